The login screen always opens on the member-login tab. A screen that wants to send a new user straight to quick registration has no way to do so, and the user must swipe over by hand. Callers should be able to choose the first tab. Existing callers should still land on login.

Today the activity builds two parallel lists in initPageViewer. Position 0 is the login fragment with its title, and position 1 is the registration fragment. It sets the adapter on mViewPager and then binds the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The intent that launched the activity is never read. A caller can start the activity, but cannot say which of the two tabs the user should see.

The natural hook is an optional int extra on the launching intent. It is read right after the tab strip is bound. The strip listens to the pager, so moving the pager at that point also moves the tab indicator. I pass false for smooth scrolling so the screen does not visibly slide on open. I also add public constants for the extra key and the two positions. Callers then have stable names to use and do not need to remember that registration is index 1. Those indices match the order in which mFragments is filled. A new launch method or a subclass would be heavier than this and would not fit how the two existing callers build their intents with setClass.

The main edge cases are a missing extra and a bad value. getIntExtra returns TAB_LOGIN when the extra is absent. So the existing callers, which only call setClass, still get exactly the login tab they get now. A value below 0, or not below mSectionsPagerAdapter.getCount(), falls back to TAB_LOGIN rather than being handed to the pager. On re-creation the ViewPager probably restores its own saved position after onCreate, which would override the initial choice. That still needs checking on rotation. A test should cover three cases: no extra lands on page 0, TAB_REGISTER lands on page 1, and an out-of-range value lands on page 0.

For example, with an intent carrying no extra, the present code shows page 0, "会员登录", and so does the new code. With EXTRA_START_TAB set to 1, the present code ignores it and shows page 0. The new code shows page 1, "快速注册". With a value of 5, the new code sees 5 >= 2 and shows page 0.

@@ -37,6 +37,14 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private List<String> ActionTitleList = new ArrayList<String>();
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_LOGIN (the default) or TAB_REGISTER.
+     * The values are positions in mFragments.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,13 @@
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.login_sliding_tabs);
         // The tab strip reads its titles from the adapter, so it is bound only after setAdapter.
         tabs.setViewPager(mViewPager);
+
+        // Callers may ask for a particular tab; missing or out-of-range values fall back to login.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        if (startTab < 0 || startTab >= mSectionsPagerAdapter.getCount()) {
+            startTab = TAB_LOGIN;
+        }
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     @Override
